A rotation vector reading is stored only as its three raw axis values. Anything that wants to use the reading as an orientation, for example to know how far the device has turned or to rotate a vector into world coordinates, has to redo the quaternion maths itself, and may easily get the rounding near a full half-turn wrong. The reading should be able to give its own scalar component, its rotation angle in radians and its 3×3 rotation matrix, all derived from the stored axes. The CSV row, equality and the constructor must stay exactly as they are today.

The class takes a wrapped sensor event and keeps `values[0]`, `values[1]` and `values[2]` as `xAxis`, `yAxis` and `zAxis`. `writeDetails` writes those three axes, then the event time and the two correlation ids. `equals` and `hashCode` look only at the three axes. Apart from `toString` and the CSV writer, nothing can read those values back. A rotation vector is the vector part of a unit quaternion: axis times sin(θ/2). On its own it is not very useful. Any consumer that wants an angle or a matrix needs the scalar part cos(θ/2) and the usual quaternion-to-matrix formula.

The wrapped event may carry a fourth value with the scalar part, but I do not want to store it. Storing it would give the object a fourth field. Then either `equals` and `hashCode` would have to change, which alters how existing readings compare, or the class would have objects that are equal by `equals` while their getters disagree. Deriving the scalar from the three stored axes avoids both problems. It is a pure function of the fields `equals` already compares, so equal objects always give equal derived values. The constructor also stays as it is, so the producer that builds these objects from a `SensorEventWrapper` and a time keeps working without change.

Adding a column to the CSV row is ruled out as well. The row layout is a stored format that downstream readers probably depend on, so `writeDetails` keeps its six columns in the same order. I state this in the class header comment so nobody later assumes the new values are persisted.

The derivation itself is short. A private `axisNormSquared` returns x² + y² + z². `getScalarComponent` takes the square root of 1 minus that. The edge case is rounding. Sensor axes are floats, and a reading close to a half-turn can have a squared norm a hair above 1. Without care, the square root would then be taken of a negative number. I clamp a negative remainder to 0, which means "rotated by π". I write the test as `remainder < 0f` and not `remainder > 0f`, on purpose. With `<`, a NaN remainder fails the test and flows through `Math.sqrt` as NaN, so a broken reading stays visibly broken instead of quietly turning into a half-turn. The result is never negative. That picks the quaternion with w ≥ 0, which is the usual convention and keeps the angle in [0, π].

For the angle I use 2·atan2(|v|, w) and not 2·acos(w). The acos form loses precision badly near w = 1, which means small rotations, and those are the common case for high-frequency data. atan2 with both components stays well conditioned there. When w is clamped to 0, atan2 still gives a clean π/2, so the angle is π.

The rotation matrix uses the standard row-major 3×3 expansion of a unit quaternion (w, x, y, z). The diagonal terms are 1 − 2(y² + z²) and so on, and the off-diagonal terms are 2(xy ∓ zw) and their permutations. It returns a new `float[9]` on every call, so callers can change it freely and the object stays immutable.

Two examples show the behaviour. For a quarter-turn about z, the axes are (0, 0, 0.70710677). Today the object can only print or write those three numbers. With the new methods, `getScalarComponent` gives about 0.70710677 and `getRotationAngle` about 1.5707964. `getRotationMatrix` gives approximately {0, −1, 0, 1, 0, 0, 0, 0, 1}, a 90° turn of the x axis onto y. For axes (0, 0, 0), the scalar is 1, the angle is 0 and the matrix is the identity. If rounding gives axes with a squared norm just above 1, such as (1.0000001, 0, 0), the scalar is clamped to 0 and the angle comes out as π, not NaN.

Everything a caller sees today stays as it is. The constructor signature, `equals`, `hashCode`, the `toString` text and the six CSV columns are not touched. The three new public methods are purely additive. The only comment that needs updating is the class header, which now also lists the derived values.

Tests should pin down these cases. The identity case (zero axes) should give scalar 1, angle 0 and the identity matrix. The quarter-turn about z should give the matrix above within a small tolerance. The over-unit norm should be clamped, giving scalar 0 and angle π. A NaN axis should propagate to NaN in the scalar and the angle. For a random valid quaternion, the matrix should be orthonormal, so rows have unit length and the determinant is about 1. Two readings that are equal by `equals` should give identical matrices. One more test should check that `writeDetails` still writes exactly the same six values, so the CSV layout is guarded.

I place the private helper next to the fields, the scalar component right after the constructor, the angle before `toString`, and the matrix just before `writeDetails`. That keeps related code together without reshuffling existing members.

@@ -2,7 +2,9 @@
  * Holds the first three values of one rotation vector sensor reading, plus a time, and writes them
  * as one CSV row. The constructor takes the axis values from the wrapped event. The base class
  * keeps the event type and time. writeDetails adds correlation ids from the visit part after the
- * axes and time.
+ * axes and time. The axes are the vector part of a unit quaternion, so the class also derives the
+ * scalar part, the rotation angle and the rotation matrix from them; none of these derived values
+ * is written to the CSV row.
  */
 package com.talvato.android.quinoa.lib.components.rotationvector;
 
@@ -17,6 +19,10 @@
     private final float xAxis;
     private final float yAxis;
     private final float zAxis;
+
+    private float axisNormSquared() {
+        return xAxis * xAxis + yAxis * yAxis + zAxis * zAxis;
+    }
 
     /**
      * Instantiates a RotationVectorHighFrequencySensorEventData from a rotation vector sensor event
@@ -37,6 +43,18 @@
         xAxis = values[0];
         yAxis = values[1];
         zAxis = values[2];
+    }
+
+    /**
+     * Derives the scalar part of the unit quaternion, cos(angle / 2), from the three axes. The
+     * result is never negative, so the angle it implies lies between 0 and pi.
+     * @return The scalar component, between 0 and 1, or NaN if an axis is NaN
+     */
+    public float getScalarComponent() {
+        // Rounding in the reported axes can push their squared norm slightly above 1; clamp so
+        // the square root is never taken of a negative number. NaN fails the test and stays NaN.
+        float remainder = 1f - axisNormSquared();
+        return remainder < 0f ? 0f : (float) Math.sqrt(remainder);
     }
 
     @Override
@@ -70,6 +88,15 @@
         return result;
     }
 
+    /**
+     * Derives the angle of the rotation around its axis. atan2 is used rather than acos so that
+     * small rotations keep their precision.
+     * @return The rotation angle in radians, between 0 and pi
+     */
+    public float getRotationAngle() {
+        return (float) (2.0 * Math.atan2(Math.sqrt(axisNormSquared()), getScalarComponent()));
+    }
+
     @Override
     public String toString() {
         return "RotationVectorEventItem{" +
@@ -77,6 +104,30 @@
                 ", yAxis=" + yAxis +
                 ", zAxis=" + zAxis +
                 "} " + super.toString();
+    }
+
+    /**
+     * Derives the 3x3 rotation matrix of this reading, in row-major order
+     * @return A new array of nine values
+     */
+    public float[] getRotationMatrix() {
+        final float w = getScalarComponent();
+
+        final float sqX = 2 * xAxis * xAxis;
+        final float sqY = 2 * yAxis * yAxis;
+        final float sqZ = 2 * zAxis * zAxis;
+        final float xy = 2 * xAxis * yAxis;
+        final float xz = 2 * xAxis * zAxis;
+        final float yz = 2 * yAxis * zAxis;
+        final float xw = 2 * xAxis * w;
+        final float yw = 2 * yAxis * w;
+        final float zw = 2 * zAxis * w;
+
+        return new float[] {
+                1 - sqY - sqZ, xy - zw, xz + yw,
+                xy + zw, 1 - sqX - sqZ, yz - xw,
+                xz - yw, yz + xw, 1 - sqX - sqY
+        };
     }
 
     /**
